When a rectangle with fractional bounds is rasterized, x, y, width and height are each converted to whole numbers on their own. The resulting pixel area can stop short of the requested rectangle, so image content along a partly covered edge is lost. Callers should be able to ask for a bitmap that contains every pixel the rectangle touches, even partially. This matters for textures and crops whose rectangle does not sit on pixel boundaries. Callers that do not ask must get the same pixel bounds as today, and an empty rectangle must not grow.

Today rasterize takes a RectangleF and builds the pixel bounds by passing getX, getY, getWidth and getHeight separately through ObjectConverter.floatToInt. The comment above that code says as much: each value is rounded independently. Position and size are therefore converted without reference to each other, and the right and bottom edges, which are sums of the two, are never looked at. Nothing in the result guarantees that the integer area contains the float area it came from.

A small example shows the loss. Take x = 10.25 and width = 5.25, so the rectangle ends at 15.5. Whether floatToInt truncates or rounds to nearest, the present lines give x = 10 and width = 5, an area that ends at 15. The column from 15 to 16 is half covered by the request but is missing from the bitmap. With the covering behaviour the left edge is the floor of 10.25, which is 10, the right edge is the ceiling of 15.5, which is 16, and the width becomes 6.

I don't want to change what the existing two-argument rasterize does. BrushConverter passes a texture brush's rectangle to it, and a bitmap one pixel wider or taller would change the tile size it gets back. So the wider area has to be something the caller asks for. I add a rasterize overload with a boolean, coverPartialPixels, and let the two-argument form delegate with false. That keeps its signature, and its bounds still come from the same four floatToInt calls in the same order.

The alternative is to leave this to callers, who could floor and ceil the rectangle before passing it in. I reject that because the conversion to pixels already happens here, and each caller would have to rediscover that the size must come from the snapped edges. Taking the ceiling of the width alone is the tempting mistake: x = 10.75 with width 5.5 would give 10 and 6, ending at 16, although the rectangle reaches 16.25. Computed from the edges, it gives 10 to 17, a width of 7.

Zero size needs a decision. With x = 10.25 and width = 0, floor and ceiling would yield 10 and 11, turning nothing into one column. A rectangle without area touches no pixels, so when either width or height is zero or negative I fall back to the ordinary conversion. The new option then passes on exactly the bounds the old path passes on, and whatever render does with an empty area stays its own business.

Growing outward raises the question of running past the image. For an image whose bounds are whole numbers, a rectangle that lies inside them cannot leave them when snapped: the floor of a left edge at or above 0 is still at least 0, and the ceiling of a right edge at or below the image width is still at most that width. I therefore add no clipping. A rectangle that already extends beyond the image is handed to render as such, which the present code does as well.

A caller using the option also has to know where the bitmap begins, since its first pixel no longer matches the fractional corner. It is always the floor of x and y, so the documentation of the new overload says that, and the caller can work out its own offset. The opening comment of the file gets a sentence on the two ways of handling fractions, and the remark about independent rounding moves along with the code it describes. The stream copying and the rejection of non-raster images are shared by both forms.

Tests should pin the bounds more than the encoded bytes. I would check that 10.25 with width 5.25 comes out 6 pixels wide with the option and keeps its present width without it, and do the same vertically. A rectangle already on whole numbers, say x = 3 and width = 4, should give 3 and 4 either way. A zero-width rectangle with a fractional x should behave identically with and without the option.

@@ -1,6 +1,8 @@
 /*
  * Renders an image, or a rectangle of it, into a BitmapRecord whose data holds the bytes
  * RasterHelper produces in the default image format. loadRaster is the full-bounds shortcut.
+ * Fractional bounds are rounded value by value, or, if the caller asks for it, grown to the whole
+ * pixels that cover the rectangle.
  * rasterize rejects anything that is not a RasterImage with NotSupportedException2. Both temporary
  * streams are disposed in finally blocks, even if rendering output cannot be copied.
  */
@@ -38,14 +40,20 @@
 	 */
 	public static BitmapRecord rasterize(Image2 image, RectangleF bounds)
 	{
+		return rasterize(image, bounds, false);
+	}
+
+	/**
+	 * Convert raster image to bitmap, optionally including the pixels that the bounds cover only in
+	 * part. With coverPartialPixels set, the first pixel of the bitmap lies at the bounds' x and y
+	 * rounded down.
+	 */
+	public static BitmapRecord rasterize(Image2 image, RectangleF bounds, boolean coverPartialPixels)
+	{
 		RasterImage rasterImage = ObjectConverter.castTo(image, RasterImage.class);
 		if (rasterImage == null) { throw new NotSupportedException2("Support only raster images."); }
 
-		// Each float bound is converted on its own, so x, y, width and height are each rounded
-		// independently.
-		DoubleIntPair bmpBounds = new DoubleIntPair(ObjectConverter.floatToInt(bounds.getX()),
-				ObjectConverter.floatToInt(bounds.getY()), ObjectConverter.floatToInt(bounds.getWidth()),
-				ObjectConverter.floatToInt(bounds.getHeight()));
+		DoubleIntPair bmpBounds = coverPartialPixels ? toCoveringBounds(bounds) : toRoundedBounds(bounds);
 		BitmapRecord bmp = new BitmapRecord();
 		ByteStream tempStream = RasterHelper.render(rasterImage, bmpBounds, ImageFormat.getDefaultFormat());
 		try
@@ -69,4 +77,27 @@
 		}
 		return bmp;
 	}
+
+	private static DoubleIntPair toRoundedBounds(RectangleF bounds)
+	{
+		// Each float bound is converted on its own, so x, y, width and height are each rounded
+		// independently.
+		return new DoubleIntPair(ObjectConverter.floatToInt(bounds.getX()),
+				ObjectConverter.floatToInt(bounds.getY()), ObjectConverter.floatToInt(bounds.getWidth()),
+				ObjectConverter.floatToInt(bounds.getHeight()));
+	}
+
+	private static DoubleIntPair toCoveringBounds(RectangleF bounds)
+	{
+		// A rectangle without area touches no pixels, so it must not grow.
+		if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) { return toRoundedBounds(bounds); }
+
+		// The size is taken from the snapped edges; rounding up the width alone could miss the last
+		// column.
+		int left = (int)Math.floor(bounds.getX());
+		int top = (int)Math.floor(bounds.getY());
+		int right = (int)Math.ceil(bounds.getX() + bounds.getWidth());
+		int bottom = (int)Math.ceil(bounds.getY() + bounds.getHeight());
+		return new DoubleIntPair(left, top, right - left, bottom - top);
+	}
 }
